The login tests check each step on its own, mostly with tokens planted through a second manager. Nothing shows the steps working together: that a token saved by the web sign-in is found by a later manager, that after logout the server no longer accepts the token and the web login returns, or that logging one user out leaves another user's session alone. The callback field keeps only the last event, so a flow that reported twice would still pass. The suite should cover the whole sign-in, reuse and logout cycle and confirm that each flow reports exactly once.

Today each test builds its starting state on its own. The web-login test signs alice in through the dialog and stops once the sign-in has completed. The stored-token and logout tests sign in with `signIn` against the login page with keep_alive=5, pull the token out of the redirect with `UrlUtil.parseCallbackUrl`, and plant it through `storedToken`. The rejected-token test plants a made-up token. None of them starts where another ends, so the transitions in the real lifecycle are never tested. Those transitions are web login followed by a reused token, then logout, then a fresh web login.

The first gap is reuse after a real web login. `webLoginSavesTokenAndCompletesWithLoginData` only checks that `stored()` is non-null. It does not check that a second `LoginManager(30, "navi")` reads that value and gets login data for the same user with the same token, without creating a dialog. `storedTokenGivesLoginDataWithoutWebLogin` covers reuse only for a token written by `saveTokenToPrefs` directly. If the web path saved the token in a way the read path could not use, no test would notice.

The second gap is what logout means to the server. `logoutLogsTheStoredTokenOut` checks the callback status and that preferences are cleared. It does not check that the token is dead afterwards. A client that cleared preferences but never reached the server would pass it. The way to pin this down is to plant the same token again after logout and expect the rejected-token behaviour that the existing test already describes: token cleared in memory and in preferences, a dialog created, and no callback. A companion case signs in two users, logs out only the first, and expects the second to still complete with its own uid and token. That guards against a logout that ends more than one session.

The third gap is the callback itself. `event` is overwritten on every callback and `await` stops at the first one. A flow that calls `onComplete` and then `onError` would leave event as the error and fail, but a flow that calls `onComplete` twice, or `onLogout` and then `onComplete` with the same data, looks just like a correct one. For example, if a stored-token query reported complete twice for bob, the present lines still see event equal to "complete" and uid "bob" and pass. I want a counter next to `event` that every callback method increments and that is never reset. Each test then checks the total it expects: 1 for a single flow, 2 when a test runs two flows in a row, and 0 for the cancel case.

A counter checked right after `await` is not enough, because `await` returns as soon as the first event lands. A duplicate posted a moment later would not have run yet. So I add a `settle` helper that idles the main looper for 20 rounds of 10 ms, about 200 ms, past the event before the count is read. I keep it short and fixed rather than reusing `await`'s 500-round loop. There is nothing to wait for here; the helper only gives a late callback a chance to show up. A longer window would only slow every test.

To chain flows I need two more helpers. `webLogin(uid)` does what the first test does inline. It creates a manager, starts `getLoginData` on "wifi", drives the page through `pageLoaded`, hands the client the URL from `signIn`, awaits, and asserts "complete" with the right uid before returning the manager. `tokenFor(uid)` wraps the keep_alive=5 `signIn` plus `parseCallbackUrl` that two existing tests repeat word for word. Those two tests now call it, and their behaviour is unchanged: bob and carol still sign in with keep_alive=5 and their tokens still go through `storedToken`. I update the comment in the bob test that described the inline steps so it stays true.

The rejected-token test waits for the dialog with its own inline loop of up to 500 rounds on `m.dialog == null`. My new tests need the same wait, so I move the loop into `awaitDialog(m)`. The helper also asserts that the dialog exists at the end. That only sharpens the old test: before, a missing dialog surfaced as a null dereference inside `pageLoaded`; now it fails with a clear assertion. Nothing is loosened.

I do not refactor the first web-login test onto `webLogin`. It checks things the helper does not, such as the login URL starting with the server's URL, the dialog closing before the callback runs, `stored()` being set before `await`, and keep-alive 30. Keeping it as written keeps those checks exactly as they are. It only gains `settle()` and a count of 1 at the end.

Walking through the reuse case with the new lines: `webLogin("alice")` completes with calls at 1. Event is reset to null. A new manager on "3g" runs `getLoginData` and `await`. I expect event "complete", data.uid "alice", data.token equal to the first manager's token, and `m.dialog` still null. After `settle`, calls is 2. Under the present lines there is no test for this path at all.

The logout-after-web-login case runs `webLogin("carol")` and then logs out through a fresh `LoginManager(30, "navi")`. Like the existing logout test, this relies on logout reading the token from preferences. It expects "logout0" and a null `stored()`. A third manager's `getLoginData` must then create the dialog, and `pageLoaded` must see the login URL loaded and the dialog showing, with event still null and calls staying at 2. The only callbacks are the completion and the logout; the dialog itself reports nothing.

The logged-out-token case uses `tokenFor("dave")`. It logs out through `storedToken(token)`, expects "logout0", then plants the same token again. After `awaitDialog` it asserts that `m.token` and `stored()` are null and event is null, which are the same outcomes the made-up-token test asserts. This probably depends on the stand-in server dropping tokens on logout. That is the behaviour the test is meant to fix in place, so a server that did not do it should fail here.

The two-user case relies on `tokenFor` giving erin and frank distinct tokens. That is probably so, since each sign-in is a separate redirect. After erin's logout, frank's `getLoginData` must complete with uid "frank", a token equal to the one planted, and no dialog.

The existing tests get count checks suited to each flow. The stored-token, logout and finishing-activity tests expect 1. `logoutWithoutTokenEndsAtOnce` expects 1 and now needs `throws Exception` because `settle` sleeps. The server-down test expects 2, one error and one logout, because it resets event between the flows but not the counter. The cancel in the rejected-token test expects 0, which makes "reports nothing" a real check and not just a null last event. The file header gains a few sentences on the new helpers and the counter, so the description of how the tests work stays complete.

@@ -4,7 +4,10 @@
  * browser's part at the login page. storedToken saves a token through one manager and returns a
  * second one that has to read it from preferences. await runs the main looper until the callback
  * records an event. Some tests reach the manager's private WebView by reflection and call its
- * SsoWebViewClient directly, because Robolectric loads no real page.
+ * SsoWebViewClient directly, because Robolectric loads no real page. webLogin runs a whole web
+ * sign-in on a new manager and tokenFor signs in without one, so tests can chain sign-in, reuse and
+ * logout. settle runs the looper a little past an event so that calls, the number of callbacks
+ * received, would also count a late second callback.
  */
 package com.melrodor.login;
 
@@ -50,11 +53,13 @@
 	 */
 	private String event;
 	private LoginData data;
+	/** Counts every callback received in the test; unlike event it is never reset. */
+	private int calls;
 	private final LoginCallback callback = new LoginCallback()
 	{
-		public void onComplete(LoginData d) { event = "complete"; data = d; }
-		public void onLogout(int status) { event = "logout" + status; }
-		public void onError(int code, String message, Throwable cause) { event = "error" + code; }
+		public void onComplete(LoginData d) { event = "complete"; data = d; calls++; }
+		public void onLogout(int status) { event = "logout" + status; calls++; }
+		public void onError(int code, String message, Throwable cause) { event = "error" + code; calls++; }
 	};
 
 	@Before
@@ -72,6 +77,12 @@
 		c.setInstanceFollowRedirects(false);
 		assertEquals(302, c.getResponseCode());
 		return c.getHeaderField("Location");
+	}
+
+	/** Signs uid in with keep_alive=5 without any manager; answers the token from the callback URL. */
+	private String tokenFor(String uid) throws Exception
+	{
+		return UrlUtil.parseCallbackUrl(signIn(server.url() + "/auth/member_login_client.jsp?keep_alive=5", uid)).getString("token");
 	}
 
 	private LoginManager storedToken(String token)
@@ -95,6 +106,22 @@
 		// Up to 500 rounds of 10 ms, about 5 seconds; it returns quietly and leaves it to the
 		// event assertions to report a timeout.
 		for (int i = 0; i < 500 && event == null; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
+	}
+
+	/**
+	 * Runs the main looper for about 200 ms more after an event, so that a late second callback
+	 * would still be counted in calls before the test checks it.
+	 */
+	private void settle() throws Exception
+	{
+		for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
+	}
+
+	/** Runs the main looper until the manager has created its login dialog, for up to about 5 seconds. */
+	private static void awaitDialog(LoginManager m) throws Exception
+	{
+		for (int i = 0; i < 500 && m.dialog == null; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
+		assertNotNull(m.dialog);
 	}
 
 	private static WebView webView(LoginManager m) throws Exception
@@ -118,6 +145,18 @@
 		return client;
 	}
 
+	/** Completes a web sign-in as uid on a new manager; answers the manager once onComplete has run. */
+	private LoginManager webLogin(String uid) throws Exception
+	{
+		LoginManager m = new LoginManager(30, "navi");
+		m.getLoginData(activity, callback, "wifi");
+		assertTrue(pageLoaded(m).shouldOverrideUrlLoading(webView(m), signIn(m.loginUrl, uid)));
+		await();
+		assertEquals("complete", event);
+		assertEquals(uid, data.uid);
+		return m;
+	}
+
 	@Test
 	public void webLoginSavesTokenAndCompletesWithLoginData() throws Exception
 	{
@@ -136,6 +175,9 @@
 		// Keep-alive 30 comes from the manager's constructor.
 		assertEquals(30, data.getKeepAlive());
 		assertEquals(m.token, data.token);
+		// Nothing else reaches the callback once the sign-in has completed.
+		settle();
+		assertEquals(1, calls);
 	}
 
 	@Test
@@ -153,34 +195,38 @@
 	@Test
 	public void storedTokenGivesLoginDataWithoutWebLogin() throws Exception
 	{
-		// keep_alive=5 here; the token from the redirect is handed to storedToken.
-		String location = signIn(server.url() + "/auth/member_login_client.jsp?keep_alive=5", "bob");
-		LoginManager m = storedToken(UrlUtil.parseCallbackUrl(location).getString("token"));
+		// tokenFor signs in with keep_alive=5; its token is handed to storedToken.
+		LoginManager m = storedToken(tokenFor("bob"));
 		m.getLoginData(activity, callback, "3g");
 		await();
 		assertEquals("complete", event);
 		assertEquals("bob", data.uid);
 		// With a valid stored token no login dialog is ever created.
 		assertNull(m.dialog);
+		settle();
+		assertEquals(1, calls);
 	}
 
 	@Test
 	public void logoutLogsTheStoredTokenOut() throws Exception
 	{
-		String location = signIn(server.url() + "/auth/member_login_client.jsp?keep_alive=5", "carol");
-		LoginManager m = storedToken(UrlUtil.parseCallbackUrl(location).getString("token"));
+		LoginManager m = storedToken(tokenFor("carol"));
 		m.logout(activity, callback);
 		await();
 		assertEquals("logout0", event);
 		assertNull(stored());
-	}
-
-	@Test
-	public void logoutWithoutTokenEndsAtOnce()
+		settle();
+		assertEquals(1, calls);
+	}
+
+	@Test
+	public void logoutWithoutTokenEndsAtOnce() throws Exception
 	{
 		new LoginManager(30).logout(activity, callback);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("logout0", event);
+		settle();
+		assertEquals(1, calls);
 	}
 
 	@Test
@@ -190,7 +236,7 @@
 		// preferences and falls back to the web dialog.
 		LoginManager m = storedToken("0123456789abcdef");
 		m.getLoginData(activity, callback, "wifi");
-		for (int i = 0; i < 500 && m.dialog == null; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
+		awaitDialog(m);
 		assertNull(m.token);
 		assertNull(stored());
 		SsoWebViewClient client = pageLoaded(m);
@@ -200,6 +246,8 @@
 		assertFalse(m.progressDialog.isShowing());
 		// Cancelling closes both dialogs but reports nothing to the callback.
 		assertNull(event);
+		settle();
+		assertEquals(0, calls);
 	}
 
 	@Test
@@ -216,6 +264,87 @@
 		await();
 		assertEquals("logout1", event);
 		assertNotNull(stored());
+		// One error and one logout, each reported once.
+		settle();
+		assertEquals(2, calls);
+	}
+
+	@Test
+	public void webLoginTokenIsReusedByALaterManager() throws Exception
+	{
+		// The token the web login saved is what a fresh manager finds in preferences, so the
+		// second query completes without a dialog and with the same token.
+		LoginManager first = webLogin("alice");
+		event = null;
+		LoginManager m = new LoginManager(30, "navi");
+		m.getLoginData(activity, callback, "3g");
+		await();
+		assertEquals("complete", event);
+		assertEquals("alice", data.uid);
+		assertEquals(first.token, data.token);
+		assertNull(m.dialog);
+		settle();
+		assertEquals(2, calls);
+	}
+
+	@Test
+	public void logoutAfterWebLoginBringsTheDialogBack() throws Exception
+	{
+		webLogin("carol");
+		event = null;
+		new LoginManager(30, "navi").logout(activity, callback);
+		await();
+		assertEquals("logout0", event);
+		assertNull(stored());
+		event = null;
+		// With nothing stored the next query goes straight to the web login and reports nothing.
+		LoginManager m = new LoginManager(30, "navi");
+		m.getLoginData(activity, callback, "wifi");
+		awaitDialog(m);
+		pageLoaded(m);
+		settle();
+		assertNull(event);
+		assertEquals(2, calls);
+	}
+
+	@Test
+	public void loggedOutTokenIsRejectedOnTheNextQuery() throws Exception
+	{
+		// After logout the server no longer knows the token, so storing it again only leads back
+		// to the web login, with the token cleared once more.
+		String token = tokenFor("dave");
+		storedToken(token).logout(activity, callback);
+		await();
+		assertEquals("logout0", event);
+		event = null;
+		LoginManager m = storedToken(token);
+		m.getLoginData(activity, callback, "wifi");
+		awaitDialog(m);
+		assertNull(m.token);
+		assertNull(stored());
+		assertNull(event);
+		assertEquals(1, calls);
+	}
+
+	@Test
+	public void logoutEndsOnlyItsOwnSession() throws Exception
+	{
+		// Two users sign in; logging the first out leaves the second's token valid.
+		String erin = tokenFor("erin");
+		String frank = tokenFor("frank");
+		storedToken(erin).logout(activity, callback);
+		await();
+		assertEquals("logout0", event);
+		event = null;
+		LoginManager m = storedToken(frank);
+		m.getLoginData(activity, callback, "3g");
+		await();
+		assertEquals("complete", event);
+		assertEquals("frank", data.uid);
+		assertEquals(frank, data.token);
+		assertNull(m.dialog);
+		settle();
+		assertEquals(2, calls);
 	}
 
 	@Test
@@ -257,6 +386,8 @@
 		// Showing the login UI fails, which ends as error 1 with the progress dialog dismissed.
 		assertEquals("error1", event);
 		assertFalse(m.progressDialog.isShowing());
+		settle();
+		assertEquals(1, calls);
 	}
 
 	@Test
